The hardware display message handler is harder to follow than its job warrants. The two callbacks mix the "is the UI free?" decision with the details of updating the flow state, building the queued Bundle and closing the hardware screen. The queue keys, the priority and type values (both 3) and the screen's class name appear as bare literals inline. The singleton setup assigns `mainActivity` on two separate paths and routes an unused connection argument through a private constructor. Please simplify the handler so each callback reads as its decision alone. Behaviour and the public `getInstance` signature must stay exactly as they are.

Today `onInfoHardwareDisplayMessageBegin` does all of its work inline. When `MainActivity.uiActive` is true, it sets `appState.confirmationType` to the hardware confirmation code. It moves `appState.currentStep` to `HARDWARE_DISPLAY_MESSAGE` unless the step is already `HARDWARE_DEVICE_NAME_CANCELLED`, and it calls `mainActivity.openHardwareDisplayMessage()`. Otherwise it builds a Bundle with "QUEUE_PRIORITY" set to 3 and "QUEUE_TYPE" set to 3 and appends it to `appState.savedStates`. `onInfoHardwareDisplayMessageEnd` asks `AppUtils.getTopActivity()` for the top activity, compares its simple class name with the literal "HardwareDisplayMessageActivity", finishes it on a match, and then always runs `AppFlowController.INSTANCE.runQueue()`.

The awkwardness is that the callbacks carry mechanics rather than decisions. When reading Begin, the one interesting fact is the `uiActive` branch, but it is buried between the state bookkeeping and the Bundle assembly. The numbers 3 and 3 and the two key strings have no names. Nothing says they are the hardware message's priority and type in the queue. The screen name in End is a bare literal too. The comments carry most of the meaning, and each new hardware-related tweak would have to be made in the middle of these bodies.

The singleton setup has the same kind of clutter. The private constructor takes a `BrowserHost deviceConnection` it never stores or reads, and it assigns `mainActivity`. `getInstance` then assigns `mainActivity` again in its else branch. Both paths end in the same state, so the assignment can happen once after the null check. The constructor can then take nothing. `getInstance` must keep its two-parameter signature, because the handler registry calls `DisplayMessageHandlerHW.getInstance(activity, sdk)`. Only the private constructor changes, so no caller is affected.

My plan has several parts. First, I name the literals as private static final constants: the screen's simple class name, the two queue keys, and the hardware message's queue priority and type. Second, I pull the three mechanical steps into private methods: one that updates the flow state and opens the screen, one that builds and queues the Bundle, and one that finishes the hardware screen if it is on top. Begin then reduces to an if/else that calls the first or second helper. End reduces to the close helper followed by `runQueue()`.

I considered folding the `uiActive` check into a single helper, but that would hide the very decision the callback exists to make. I also considered a shared helper for the two `Logger.logWithException` lines. That is a logging change rather than a simplification of this handler's flow, so I leave both log calls as they are. The constant values stay exactly "QUEUE_PRIORITY", "QUEUE_TYPE", 3 and 3. The queue consumer, probably `AppFlowController`, most likely reads those keys from the saved Bundles, so I must not rename or renumber anything the queue format rests on.

The comments need care. The remark that only `uiActive` is checked stays above the if in Begin, where it remains true. The long note that the Bundle is kept only in the queue, with no DEVICE key, no sort and no notification, moves into the queueing helper, which is exactly the code it describes. The note in End about the queue running every time stays next to the `runQueue()` call. The Javadoc on `getInstance` still says each call points the instance at the given MainActivity, and I add that `deviceConnection` is unused here. The file header remains accurate because behaviour does not change.

Two examples show the behaviour is unchanged. Suppose `uiActive` is false and Begin fires. Before, `savedStates` gains one Bundle with QUEUE_PRIORITY 3 and QUEUE_TYPE 3. After, `queueHardwareDisplayMessage()` adds the same Bundle with the same two entries and nothing else. Suppose instead `getInstance` is called first with activity A and then with activity B. Before, the first call constructs with A and the second reassigns to B. After, the first call constructs an empty instance and then sets A, and the second skips construction and sets B. The same object is returned both times, pointing at B.

Edge cases stay as they were. If `getTopActivity()` returns an unrelated activity, nothing is finished and the queue still runs. If the current step is `HARDWARE_DEVICE_NAME_CANCELLED`, the step is left alone, but the confirmation type is still set and the screen still opens. The order of those three statements is preserved inside the helper. `onDisplayMessage` stays empty and final.

A test should pin down the queued Bundle's exact keys and values when `uiActive` is false. With `uiActive` true, it should check that `currentStep` is left unchanged for the cancelled step and set to `HARDWARE_DISPLAY_MESSAGE` otherwise. It should also confirm that `runQueue()` is invoked on End whether or not the hardware screen was on top. Finally, it should check that repeated `getInstance` calls return one instance bound to the latest activity.

@@ -27,19 +27,26 @@
     private AppState appState = AppState.INSTANCE;
     private MainActivity mainActivity;
 
-    private DisplayMessageHandlerHW(MainActivity mainActivity, BrowserHost deviceConnection) {
-        this.mainActivity = mainActivity;
+    // Simple class name of the hardware-display screen
+    private static final String HARDWARE_DISPLAY_ACTIVITY_NAME = "HardwareDisplayMessageActivity";
+    // Keys and values of the Bundle queued when the UI is not free
+    private static final String QUEUE_PRIORITY_KEY = "QUEUE_PRIORITY";
+    private static final String QUEUE_TYPE_KEY = "QUEUE_TYPE";
+    private static final int HARDWARE_MESSAGE_QUEUE_PRIORITY = 3;
+    private static final int HARDWARE_MESSAGE_QUEUE_TYPE = 3;
+
+    private DisplayMessageHandlerHW() {
     }
 
     /**
      * One shared instance; each call points it at the given MainActivity.
+     * deviceConnection is not used by this handler.
      */
     public static DisplayMessageHandlerHW getInstance(MainActivity mainActivity, BrowserHost deviceConnection) {
         if (instance == null) {
-            instance = new DisplayMessageHandlerHW(mainActivity, deviceConnection);
-        } else {
-            instance.mainActivity = mainActivity;
+            instance = new DisplayMessageHandlerHW();
         }
+        instance.mainActivity = mainActivity;
         return instance;
     }
 
@@ -47,10 +54,7 @@
     @Override
     public void onInfoHardwareDisplayMessageEnd() {
         Logger.logWithException(1, "onInfoHardwareDisplayMessageEnd called on class DisplayMessageHandlerHW", null);
-        Activity activity = AppUtils.getTopActivity();
-        if(activity.getClass().getSimpleName().equals("HardwareDisplayMessageActivity")){
-            activity.finish();
-        }
+        finishHardwareDisplayMessageIfOnTop();
         // Unlike the combined handler, the queue runs every time, whether or not the hardware
         // screen was on top, and no queued begin Bundle is removed first.
         AppFlowController.INSTANCE.runQueue();
@@ -62,18 +66,33 @@
         Logger.logWithException(1, "onInfoHardwareDisplayMessageBegin called on class DisplayMessageHandlerHW", null);
         // Only uiActive is checked; appState.updateRequired is not considered here.
         if (MainActivity.uiActive) {
-            appState.confirmationType = ConfirmationType.HARDWARE_CONFIRMATION.getCode();
-            if(appState.currentStep != ThemePalettes.FlowStep.HARDWARE_DEVICE_NAME_CANCELLED) {
-                appState.currentStep = ThemePalettes.FlowStep.HARDWARE_DISPLAY_MESSAGE;
-            }
-            mainActivity.openHardwareDisplayMessage();
+            showHardwareDisplayMessage();
         } else {
-            // The Bundle is kept only in the queue, with no reference held here; no DEVICE key is
-            // set, the queue is not sorted and no notification is shown.
-            Bundle pendingMessageBundle = new Bundle();
-            pendingMessageBundle.putInt("QUEUE_PRIORITY", 3);
-            pendingMessageBundle.putInt("QUEUE_TYPE", 3);
-            appState.savedStates.add(pendingMessageBundle);
+            queueHardwareDisplayMessage();
+        }
+    }
+
+    private void showHardwareDisplayMessage() {
+        appState.confirmationType = ConfirmationType.HARDWARE_CONFIRMATION.getCode();
+        if(appState.currentStep != ThemePalettes.FlowStep.HARDWARE_DEVICE_NAME_CANCELLED) {
+            appState.currentStep = ThemePalettes.FlowStep.HARDWARE_DISPLAY_MESSAGE;
+        }
+        mainActivity.openHardwareDisplayMessage();
+    }
+
+    private void queueHardwareDisplayMessage() {
+        // The Bundle is kept only in the queue, with no reference held here; no DEVICE key is
+        // set, the queue is not sorted and no notification is shown.
+        Bundle pendingMessageBundle = new Bundle();
+        pendingMessageBundle.putInt(QUEUE_PRIORITY_KEY, HARDWARE_MESSAGE_QUEUE_PRIORITY);
+        pendingMessageBundle.putInt(QUEUE_TYPE_KEY, HARDWARE_MESSAGE_QUEUE_TYPE);
+        appState.savedStates.add(pendingMessageBundle);
+    }
+
+    private void finishHardwareDisplayMessageIfOnTop() {
+        Activity activity = AppUtils.getTopActivity();
+        if(activity.getClass().getSimpleName().equals(HARDWARE_DISPLAY_ACTIVITY_NAME)){
+            activity.finish();
         }
     }
 
